The recorder can only start and stop. A voice-note screen needs to pause a recording and continue into the same file, and to show how long the recording is so far, and the processor offers neither. Nobody can ask it whether it is recording either. Its own silence detector also stops only the microphone, not the file, and nothing records that the recording has ended.

Add pause and resume that keep one continuous file. Add a query for the recorded length, which leaves out paused time, and queries for the recording and paused state. These must stay correct when the silence detector ends a recording.

Today the processor has two moves. `StartRecord(String)` starts microphone capture through `recorder.StartRecord_throw()` and then opens the native file with `StartRecord(handle, filepath)`. `StopRecord()` stops capture and then the native side. In between, every buffer the recorder hands to the delegate method `WritePCM(byte[])` goes straight to the native `WritePCM(handle, _pcm_data)`. Nothing tracks whether a recording is open, whether the user wants data kept, or how much data has gone into the file.

Pause is a natural fit for this class because it already stands between capture and the file. The recorder only exposes start and stop here, so I cannot pause the microphone itself. I also don't want to, because the silence detector in `OnVolumeChanged` depends on levels still arriving. The clean place to pause is the delegate: while paused, `WritePCM(byte[])` returns 0 and does not call native code, so the file receives nothing. Resuming lets buffers through again into the same open native file. The result is one continuous recording with the paused stretch cut out.

The other approach the code suggests is to implement pause as a real stop followed by a start on resume. That would close the native file and reopen it on the same path, which probably truncates or replaces what was already written. It would also re-run `StartRecord_throw()`, which can fail partway. Dropping buffers in the delegate avoids both problems and touches no native code.

For the recorded length I count bytes in the delegate rather than timing with a clock. A wall clock would need pause bookkeeping and would include capture start-up latency. Counting the bytes that actually reach the native writer measures exactly what went to the file. The delegate reports `dst_sampleRate`, `dst_sampleBit` and `dst_channel` to the recorder, so the buffers probably arrive in that format. Then the bytes per second are the rate times the bytes per sample times the channel count. I read `dst_sampleBit` as bits, which the name suggests, and round up to whole bytes with `(dst_sampleBit + 7) / 8`. If the product comes out as zero or negative, the query returns 0 instead of dividing by it.

I count `_pcm_data.length` rather than the native return value. I don't know whether that int is a byte count or a status code, so the length of the buffer handed over is the safer measure. Only buffers that arrive while a recording is marked open are counted. Capture starts before the native file opens, so early buffers can reach `WritePCM` before the open succeeds. The current code forwards those to native anyway and I keep doing that, but they should not count toward the file's length.

The state becomes three fields: `recording`, `paused` and `recordedBytes`. Buffers arrive on the recorder's thread while pause, resume and the queries probably come from the UI thread, so all three are volatile. `recordedBytes` is incremented only by the delegate and reset in `StartRecord` before capture starts, so the read-modify-write on it needs no lock. The queries only need a recent value. A pause that lands between the `paused` check and the native write can still let one buffer through. That is at most one buffer of audio and does not need a lock on the hot path.

`StartRecord` clears `paused`, `recording` and the byte count before starting capture, so a new file is always measured from zero. It sets `recording` only after the native open succeeds. If the open fails, the existing path stops capture and throws the same `IOException` with the same text, and `recording` stays false. `StopRecord` keeps its order: capture first, then native. Afterwards it clears `recording` and `paused` but leaves the byte count alone, so a screen can still show the final length after stopping. Both stop calls still run on every `StopRecord`, so repeated stops behave as before.

The silence detector needs a change. After ten consecutive zero levels, the eleventh posts a runnable that calls only `recorder.StopRecord()` and then `callback.OnRecordFailed()`. The native file stays open and nothing marks the recording as over. With the new state, `IsRecording` would keep returning true after a failure, and a later pause would appear to work. I make the runnable call the processor's own full stop, `PCMProcessor.this.StopRecord()`. That closes the native side the way a normal stop would and resets the state before the failure callback runs. Callers will notice the change: after a failed recording, the file is finalised instead of left open until someone calls stop or the object is collected. I update that method's comment to say so. The counting rule with `falied_cnt++ == 10` stays as it is.

Pause does not affect the detector. Levels keep flowing while paused, so a dead microphone is still caught, and nonzero levels still reach `callback.OnVolumeChanged`. I leave the callback interface alone, since implementors elsewhere would break if a method were added to it.

`PauseRecord` does nothing unless a recording is open. Otherwise a pause issued before start would silently drop the first buffers of the next recording, though start clears it anyway. `ResumeRecord` simply clears the flag, so calling it when not paused does nothing. `IsRecording` and `IsPaused` just read the flags. The names follow the class's existing capitalised style, like `StartRecord` and `SetCallBack`.

An example: 16000 Hz, 16 bits, one channel, with the recorder delivering 3200-byte buffers. That is 32000 bytes per second, so each buffer is 100 ms. Take 50 buffers with no pause. Today all 50 go to native and nothing reports a length. With the change, `recordedBytes` is 160000 and `GetRecordedMillis` returns 160000 * 1000 / 32000 = 5000. Now take 70 buffers with a pause covering 20 of them in the middle. Today all 70 would be written, since there is no pause. With the change, only 50 reach native and the query still returns 5000, because the paused 2000 ms is left out.

A test should check these things. A zero sample bit or channel count gives 0 instead of throwing. Pause before start has no effect. Buffers that arrive before the native open succeeds are not counted. A failed open leaves `IsRecording` false. After ten zero levels and one more, the posted runnable leaves `IsRecording` and `IsPaused` false and the native stop has run. The byte count survives `StopRecord` and resets on the next `StartRecord`.

The class comment at the top describes start and stop only. I extend it with a sentence about pause dropping buffers in the delegate and about the length being measured from the data that was written.

@@ -3,7 +3,9 @@
  * creates the handle and throws when it is 0, then registers itself as the recorder's delegate, so
  * each captured buffer is forwarded to the native WritePCM with that handle. Starting begins
  * microphone capture and then opens the native file; stopping halts capture before stopping the
- * native side, and finalize also frees the handle.
+ * native side, and finalize also frees the handle. Pausing keeps capture running but drops buffers
+ * before they reach native code, so resuming continues the same file; the recorded length is
+ * measured from the bytes actually handed to the native writer.
  */
 package com.beltaVia.voiceRecord;
 
@@ -31,6 +33,19 @@
 
     private AutoAudioRecorder recorder;
     private long handle = 0;
+
+    /**
+     * 本地文件已打开、正在录音
+     */
+    private volatile boolean recording = false;
+    /**
+     * 暂停中：采集继续，但数据不写入文件
+     */
+    private volatile boolean paused = false;
+    /**
+     * 本次录音已写入文件的PCM字节数
+     */
+    private volatile long recordedBytes = 0;
 
     private native long NewPCMProcessor(int srcRate, int dstRate, int sampleBit, int channel);
 
@@ -70,7 +85,12 @@
 
     @Override
     public int WritePCM(byte[] _pcm_data) {
-        return WritePCM(handle, _pcm_data);
+        if (paused)
+            return 0;
+        int ret = WritePCM(handle, _pcm_data);
+        if (recording && _pcm_data != null)
+            recordedBytes += _pcm_data.length;
+        return ret;
     }
 
     public interface PCMProcessorCallBack {
@@ -81,23 +101,63 @@
 
     /**
      * Microphone capture starts before the native file is opened. If the open fails, capture is
-     * stopped and IOException is thrown.
+     * stopped and IOException is thrown. Any pause and the recorded length are cleared first, and
+     * the recording counts as open only once the native file has been opened.
      */
     public void StartRecord(String filepath) throws Exception {
+        recording = false;
+        paused = false;
+        recordedBytes = 0;
         recorder.StartRecord_throw();
         if (!StartRecord(handle, filepath)) {
             recorder.StopRecord();
             throw new IOException("打开录音文件失败！");
         }
+        recording = true;
     }
 
     /**
      * Capture stops first, and the recorder's stop waits for its read loop, so no buffer reaches
-     * native code after it is stopped.
+     * native code after it is stopped. The recorded length stays readable until the next start.
      */
     public void StopRecord() {
         recorder.StopRecord();
         StopRecord(handle);
+        recording = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停录音：麦克风继续采集，音量回调照常，但数据不再写入文件。未在录音时无效。
+     */
+    public void PauseRecord() {
+        if (recording)
+            paused = true;
+    }
+
+    /**
+     * 继续录音，之后的数据接在暂停前的内容之后写入同一文件。
+     */
+    public void ResumeRecord() {
+        paused = false;
+    }
+
+    public boolean IsRecording() {
+        return recording;
+    }
+
+    public boolean IsPaused() {
+        return paused;
+    }
+
+    /**
+     * 本次录音已写入文件的时长（毫秒），不含暂停期间。
+     */
+    public long GetRecordedMillis() {
+        long bytesPerSecond = (long) dst_sampleRate * ((dst_sampleBit + 7) / 8) * dst_channel;
+        if (bytesPerSecond <= 0)
+            return 0;
+        return recordedBytes * 1000 / bytesPerSecond;
     }
 
     private PCMProcessorCallBack callback;
@@ -109,6 +169,8 @@
     /**
      * After 10 consecutive zero levels, the 11th posts one stop-and-fail; later zeros pass 10 and
      * never post again until a nonzero level resets the count. Nothing happens without a callback.
+     * The posted stop is a full stop: the native file is closed and the recording state cleared
+     * before the failure callback runs.
      */
     protected void OnVolumeChanged(float volume) {
         if (callback != null) {
@@ -117,7 +179,7 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            recorder.StopRecord();
+                            PCMProcessor.this.StopRecord();
                             callback.OnRecordFailed();
                         }
                     });
